The row for a workflow transition applies one rule to its required and hidden field lists: a list that was never set reads as empty, and a set one is handed out as it is. That rule is written out twice, and the second comment only points back to the first, so the two getters can drift apart without anyone noticing. Please state the rule once and have both lists follow it, and make clear where the lists are stored that they may be unset. Callers must get exactly what they get today.

The two getters, getRequiredFields and getHiddenFields, have the same body apart from the field they read. Each tests its array for null, returns a new String[0] if it is null, and otherwise returns the stored array itself. The rule is sound. The awkward part is that it exists in two copies, and the comments already show the strain: the one in getHiddenFields opens with "Same rule as for required fields" and restates the rule in slightly different words.

That matters because the rule has two halves, and both are easy to break in one place only. Someone could decide that required fields should be copied before they are handed out, change that getter, and leave hidden fields returning the live array. Nothing in the code would object, and the comment claiming the rules are the same would quietly become false. With a single statement of the rule, a change to it reaches both lists or neither.

I will move the null test and its explanation into one private static method, emptyIfUnset, which takes the stored array and returns either that array or a new empty one. Each getter becomes a single return that passes its own field. The method needs nothing from the instance, so static fits. Keeping it private leaves the public face of the bean alone; the type is registered with the Axis bean serializer factories, which probably discover properties through public accessors, so a private method with no get or set prefix should not show up as a property.

The obvious alternative is to initialise both fields to empty arrays and let the getters return them directly. That is shorter but not equivalent. setHiddenFields stores whatever it is given, so passing null would put null back in the field and the getter would then return null where it returns an empty array now. Closing that hole means putting the check in the setters, which is the same duplication in a different spot. A shared constant for the empty array would also work in practice, but it changes which object callers receive for no gain in clarity, so I keep creating a new one on each call.

Two inputs show that the results hold. On a fresh row where nothing has been set, getHiddenFields today finds hiddenFields null and returns an array of length 0; afterwards it passes null to emptyIfUnset, which takes the same branch and returns a new array of length 0. If the row is given an array holding "priority" and "effort" through setHiddenFields, the getter today returns that very array, and afterwards the method receives a non-null reference and hands the same reference back. An array that was set but has no elements is not null, so it also comes back as the same object in both versions.

The comments have to move with the code. The sentences about needing no null check and about changes showing in the row describe the shared rule, so they belong on emptyIfUnset. The getters still owe their callers the outcome, so their @return text should say that they give the set array itself, or an empty one if none was set. Until now the first half of that was only written inside the method bodies. I also want a short comment on the two fields saying that null means not set, so that anybody adding code to this class knows to go through the getters instead of reading the fields directly.

On the calling side, TrackerAppSoap fills rows through setRequiredFields and setHiddenFields and reads getRequiredFields into a String[] local. Names, parameter types and return types are all untouched, so that code compiles and behaves as before.

A test should pin the rule for both lists alike: a new row gives a non-null array of length 0, a row set to null gives the same, and a row given an array returns that same instance, checked by identity and not just by content. The identity check is the one that would catch a well-meant copy slipping in later.

@@ -24,6 +24,10 @@
      */
     private Integer displayOrder;
 
+    /**
+     * Names of the fields that the transition requires and hides. Either array is null when it is
+     * not set, so read them through the getters, which return an empty array in that case.
+     */
     private String [] requiredFields;
     private String [] hiddenFields;
 
@@ -71,17 +75,10 @@
     }
 
     /**
-     *
-     * @return String [] of required fields, empty if none were set
+     * @return String [] of required fields, the set array itself or an empty one if none were set
      */
     public String[] getRequiredFields() {
-        // An unset array reads as empty, so callers need no null check. A set array is returned as
-        // is, not copied, so changes to it show in this row.
-        if (requiredFields == null)
-        {
-            return new String[0];
-        }
-        return requiredFields;
+        return emptyIfUnset(requiredFields);
     }
     /**
      * @param required, String[] containing the required fields
@@ -91,23 +88,32 @@
     }
 
     /**
-     *
-     * @return String [] of hidden fields, empty if none were set
+     * @return String [] of hidden fields, the set array itself or an empty one if none were set
      */
     public String[] getHiddenFields() {
-        // Same rule as for required fields: an unset array reads as a new empty array, and a set
-        // array is returned as is.
-        if (hiddenFields == null)
-        {
-            return new String[0];
-        }
-        return hiddenFields;
+        return emptyIfUnset(hiddenFields);
     }
     /**
      * @param hidden, String[] containing the hidden fields
      */
     public void setHiddenFields(String[] hidden) {
         this.hiddenFields = hidden;
+    }
+
+    /**
+     * Read rule shared by the required and the hidden fields: an unset array reads as a new empty
+     * array, so callers need no null check. A set array is returned as is, not copied, so changes
+     * to it show in this row.
+     *
+     * @param fields, String[] as stored in this row, may be null
+     * @return the given array, or a new empty one if it is null
+     */
+    private static String[] emptyIfUnset(String[] fields) {
+        if (fields == null)
+        {
+            return new String[0];
+        }
+        return fields;
     }
 
     /**
